Opening the network settings screen rewrites the stored settings even when the user touches nothing. Loading the form checks the radio buttons, the radio listeners react by saving the slot choice and the enable flag again, and every save closes the open channels. Pressing save with unchanged texts, or restoring defaults, causes the same needless writes. Merely looking at the settings should not drop live connections. The screen should write only when the user actually changes a value. It should also not quietly replace an out-of-range stored slot with slot 0 just by being opened.

The screen has two ways of persisting data. The radio groups save immediately: the `netGroup` listener maps the checked id to a slot and calls `NetAddress.selectAddress`, and the `funGroup` listener turns the checked id into a boolean and calls `NetAddress.saveEnable`. The text fields are saved only when `saveSettings` runs. According to the class comment, every write through `NetAddress` closes the open channels so that later calls pick up the new values. That makes a write much more than a cheap preference update. It tears down whatever connection is in use.

In `onCreate` the listeners are attached before `showSettings` is called, and the comment there accepts this openly: the check calls in `showSettings` are allowed to reach the listeners and store the values that were just read. That is where the cost comes from. Suppose the stored setting has current index 1 and enable true. Opening the screen calls `netGroup.check(R.id.radio_net_1)`, the listener runs `selectAddress(this, 1)`, and that is one write and one round of closed channels. Then `funGroup.check(R.id.radio_net_enable)` fires, `saveEnable(this, true)` runs, and that is a second write. The data ends up byte for byte the same as before, but any live connection has been dropped twice just because the user looked at the settings.

There is a quieter side effect in the fallback branch of `showSettings`. If the stored index is anything other than 0, 1 or 2, the code calls `netGroup.clearCheck()`. A radio group normally reports a cleared selection with an id of -1. `MutilRadioGroup` is probably modelled on the framework group and does the same. The listener treats any unknown id as slot 0, so opening the screen silently persists current = 0. The user never chose that. It is a side effect of drawing the form.

Restoring defaults has the same shape. `action_default` saves a fresh `AddressSetting`, which is one legitimate write, and then calls `showSettings`. That checks `radio_net_0` and `radio_stand_alone`, and whichever of those differs from the previous UI state fires its listener and writes again. Saving the form behaves similarly. `saveSettings` always ends in `NetAddress.saveSetting`, even when the six trimmed texts equal what is stored, so pressing save on an untouched form also closes the channels.

I want two guarantees. Loading the form never writes. A user action writes only when it changes the stored value.

For the first guarantee, the listeners are already attached before loading, so I could instead attach them after `showSettings` in `onCreate`. That covers the first load but not `action_default`, which calls `showSettings` again with the listeners live. I could also detach and reattach them inside `showSettings`, but that would duplicate both anonymous listener bodies or force them into fields just for this purpose. A simple instance flag is cleaner. While it is set, both listeners return at once. `showSettings` sets it, fills the form, and clears it in a `finally` block, so an exception while filling cannot leave the screen permanently deaf to user clicks. To avoid re-indenting the whole existing body, `showSettings` becomes the thin wrapper that handles the flag and delegates to a private method holding the unchanged filling code. `showSettings` stays public and final with the same signature, so nothing outside that might call it is affected.

For the second guarantee, each listener compares against the stored setting before writing. The slot listener writes only if `getCurrentIndex()` differs from the chosen slot. The enable listener writes only if `isEnable()` differs from the new flag. `NetAddress.getSetting` returns the cached setting, so this comparison costs no more than the read `showSettings` already does. That covers a case the flag cannot: the framework restoring view state after a configuration change. That restoration probably re-checks the radio buttons after `onCreate` has finished, when the flag is already cleared. The buttons then show what the user last picked, and that choice was already persisted, so the comparison finds no difference and nothing is written.

In `saveSettings` I read the six trimmed texts first and compare each slot's name and address with the stored `Address` before touching the setting. The order matters. `getSetting` probably returns the shared cached object, and `setNetAddress` mutates it in place. If I compared after mutating, I would be comparing the texts with themselves. If all three slots match, the method returns without calling `saveSetting`. Otherwise it applies the texts as before and saves once. The comparison lives in a small static helper that calls `equals` on the trimmed string. A null stored name or address then simply counts as different and leads to a save, which is the old behaviour and harmless.

The menu flow does not change visibly. `action_save` still shows its toast and finishes even when nothing needed writing. Telling the user "saved" when the stored data already equals the form is accurate, and changing the toast would alter text the user sees for no gain. `action_default` still saves the fresh default setting and redraws the form. The redraw now happens under the flag, so the reset costs exactly one write.

There are some edge cases to check. With the flag in place, an out-of-range stored index leads to `clearCheck()` without any write, so the stored value stays as it is until the user picks a slot. At that point the comparison sees a difference and stores the pick, which `NetAddress` clamps anyway. A user re-clicking the already checked button does not fire the group listener at all, and even if a custom group did, the comparison would stop the write. Because the flag check sits above the mapping of ids to slots, the `clearCheck` id of -1 never reaches the "falls back to slot 0" branch during loading. The listener runs only on the UI thread, so a plain boolean field is enough and needs no synchronisation.

Two examples show the difference. First, open the screen with stored current = 2 and enable = false. Today, checking `radio_net_2` writes current = 2, and checking `radio_stand_alone` writes false if that button was not already checked. That is up to two writes and up to two rounds of closed channels. Afterwards there are zero writes. Second, open the screen, change nothing, and press save. Today `saveSetting` runs once. Afterwards the three `sameAddress` checks all hold and nothing is written. If the user edits only the second slot's address, the checks fail on slot 1 and a single save stores all three slots, exactly as before.

Some comments have to change because they would become false. The one in `onCreate` says the loading checks store the values again. It must now say that they are suppressed. The reset comment should say that redrawing no longer writes. The slot listener's "persists at once" comment should add that nothing is written when the slot is already the stored one. `saveSettings` gets a comment on why it may return early. The class header still holds: radio changes are still written as soon as they happen, as long as they change something.

A test should open the activity over a known stored setting and assert that `selectAddress`, `saveEnable` and `saveSetting` are not called. It should then click a different slot and assert exactly one `selectAddress` call with that slot. It should press save with untouched texts and assert no `saveSetting`, then edit one field, press save, and assert one `saveSetting` whose slots carry the trimmed texts. For the reset item, it should assert exactly one `saveSetting` call with a default setting and no radio writes afterwards. One more case should store an index outside 0 to 2, open the screen, and confirm the stored index is left alone.

@@ -31,6 +31,12 @@
     public RadioGroup funGroup;
     public MutilRadioGroup netGroup;
     
+    /**
+     * True while showSettings fills the form, so the radio listeners ignore the checks it makes
+     * instead of storing the values that were just read.
+     */
+    private boolean loading;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,12 @@
         netGroup.setOnCheckedChangeListener(new MutilRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MutilRadioGroup group, int checkedId) {
+                // Checks made while the form is being filled are not user choices; this also keeps
+                // the id reported by clearCheck from being stored as slot 0.
+                if (loading) {
+                    return;
+                }
+                
                 // Any id other than the three slot buttons falls back to slot 0, and NetAddress
                 // clamps the index to 0-2 as well.
                 int select = 0;
@@ -57,8 +69,12 @@
                 }
                 
                 // Persists at once, so the choice is kept even if the screen is left without
-                // saving; for example, checking radio_net_2 stores current = 2.
-                NetAddress.selectAddress(NetActivity.this, select);
+                // saving; for example, checking radio_net_2 stores current = 2. Nothing is written
+                // when the slot is already the stored one, because every write closes the open
+                // channels.
+                if (NetAddress.getSetting(NetActivity.this).getCurrentIndex() != select) {
+                    NetAddress.selectAddress(NetActivity.this, select);
+                }
             }
         });
     
@@ -66,10 +82,16 @@
         funGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (loading) {
+                    return;
+                }
+                
                 // Any checked id other than radio_net_enable, such as radio_stand_alone, stores
-                // false.
+                // false. Nothing is written when the flag already has that value.
                 boolean enable = (checkedId == R.id.radio_net_enable);
-                NetAddress.saveEnable(NetActivity.this, enable);
+                if (NetAddress.getSetting(NetActivity.this).isEnable() != enable) {
+                    NetAddress.saveEnable(NetActivity.this, enable);
+                }
             }
         });
         
@@ -81,12 +103,24 @@
         address3Edit = findViewById(R.id.p_address3);
     
     
-        // The listeners are attached before loading, so the check calls in showSettings can report
-        // back to them and store the same values they were just read from.
+        // The listeners are attached before loading, but showSettings marks the form as loading,
+        // so the check calls it makes do not write the values straight back and close the open
+        // channels.
         showSettings();
     }
     
     public final void showSettings() {
+        // The check calls made while filling would otherwise reach the radio listeners and store
+        // the values that were just read, closing the open channels for nothing.
+        loading = true;
+        try {
+            fillForm();
+        } finally {
+            loading = false;
+        }
+    }
+    
+    private void fillForm() {
         // Reads the cached setting, or a default that is saved on the spot when none is cached.
         // Indices 0-2 lie within its three-slot array, so none of the three addresses below is
         // null.
@@ -125,13 +159,29 @@
         // already saved by the radio listeners are kept. Only each slot's name and address are
         // replaced, and its port stays as stored.
         NetAddress.AddressSetting setting = NetAddress.getSetting(this);
-        setting.setNetAddress(0, name1Edit.getText().toString().trim(),
-                address1Edit.getText().toString().trim());
-        setting.setNetAddress(1, name2Edit.getText().toString().trim(),
-                address2Edit.getText().toString().trim());
-        setting.setNetAddress(2, name3Edit.getText().toString().trim(),
-                address3Edit.getText().toString().trim());
+        String name1 = name1Edit.getText().toString().trim();
+        String addr1 = address1Edit.getText().toString().trim();
+        String name2 = name2Edit.getText().toString().trim();
+        String addr2 = address2Edit.getText().toString().trim();
+        String name3 = name3Edit.getText().toString().trim();
+        String addr3 = address3Edit.getText().toString().trim();
+        
+        // Compared before the setting is changed, since it is the stored object itself. Every
+        // save closes the open channels, so nothing is written when all six texts already match.
+        if (sameAddress(setting.getNetAddress(0), name1, addr1)
+                && sameAddress(setting.getNetAddress(1), name2, addr2)
+                && sameAddress(setting.getNetAddress(2), name3, addr3)) {
+            return;
+        }
+        
+        setting.setNetAddress(0, name1, addr1);
+        setting.setNetAddress(1, name2, addr2);
+        setting.setNetAddress(2, name3, addr3);
         NetAddress.saveSetting(this, setting);
+    }
+    
+    private static boolean sameAddress(NetAddress.Address address, String name, String text) {
+        return name.equals(address.getName()) && text.equals(address.getAddress());
     }
     
     @Override
@@ -157,7 +207,8 @@
             case R.id.action_default:
                 // A new AddressSetting holds the defaults: disabled, slot 0 active, one sample
                 // entry and two empty slots. showSettings then redraws the form from it, which
-                // discards unsaved edits.
+                // discards unsaved edits. The redraw writes nothing itself, so the reset costs a
+                // single save.
                 NetAddress.saveSetting(this, new NetAddress.AddressSetting());
                 showSettings();
                 CommUtils.showShortToast("已恢复默认值");
